Properties on a system metric thresholds wrapper can only be written as a whole. To add one more URI, a caller has to read the current values, rebuild the full list and set it again, and forgetting that step loses the existing entries. Let callers of this class append URI values after those already there. If Properties was never loaded, appending must fail as reading does.

The only write path for Properties is setProperties. Its loop puts element iAux of the given list at index iAux of the holder's array and then stores the holder back on the Cognos object. The caller's list therefore always starts at index 0, and nothing carries earlier values along. That is right for a setter, but it makes the common wish to add one URI awkward and easy to get wrong.

Suppose the holder has the values a and b, and a caller wants c as well. Passing a list with only c to setProperties puts c at index 0, where a was. With an appending method the same one-element list gives an array of three: a, b, c. The new offset is the current length, so c goes to index 2. I leave setProperties alone, since existing callers rely on it to replace.

The real decision is what to do when there is no holder. The class comment says setters create one on first write, while getters throw because an absent holder means the property was not loaded. Appending looks like a write, but its result depends on what is already there. If I created a holder quietly, an object fetched without Properties would end up with just c, and saving it would probably drop whatever the server has. So I follow the getter rule and throw a RuntimeException saying "Property Properties was not loaded". The cost is that a fresh object, such as the one the factory makes with the no-argument constructor, probably needs one setProperties call before anything can be appended. I record this rule in the class comment, which would otherwise cover only setters and getters.

A loaded holder may still have a null value, and I count that as length zero. A null or empty argument adds nothing, so the method returns before touching the holder, though only after the not-loaded check. I build the combined array completely before handing it to the holder, so an element that is not a fusion wrapper fails the cast and leaves the stored values as they were. It also makes it safe to pass a list that reads from the current array. A list obtained earlier probably keeps reading the old array, so callers should fetch it again. The elements are unwrapped with the same _IFusionObject cast that the setter uses.

The method lives on this class and not on the ISystemMetricThresholds interface, so code that holds only the interface type has to cast; widening the interface would probably affect other implementations. Tests should pin down the order after appending to two values, the exception without a holder even for an empty list, appending to a null value, and unchanged values after a null argument or a failed cast.

@@ -4,7 +4,8 @@
  * object lives in the inherited cognosObject field, and __newInstance caches each wrapper in the
  * object's Axis extension slot, so one Cognos object maps to one wrapper. Setters create a
  * property holder on first write and getters throw when the holder is absent, which marks the
- * property as not loaded.
+ * property as not loaded. Appending to Properties follows the getter rule, not the setter rule,
+ * because its result depends on the values already there.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -91,6 +92,34 @@
 		getCognosSystemMetricThresholds().setProperties(uriValue11_1_2List);
 	  }
   
+  /**
+   * Appends the given URI values, in list order, after those already in Properties. Throws when
+   * Properties was not loaded, since creating a holder here would hide the missing values. A null
+   * or empty list changes nothing.
+   */
+	  public void addProperties(java.util.List<IUriValue> aUriValue11_1_2List){
+		UriValueArrayProp uriValue11_1_2List = getCognosSystemMetricThresholds().getProperties();
+		if (uriValue11_1_2List == null) {
+		  throw new RuntimeException("Property Properties was not loaded");
+		}
+		int addedLength = aUriValue11_1_2List == null ? 0:aUriValue11_1_2List.size();
+		if (addedLength == 0) {
+		  return;
+		}
+		
+		UriValue[] currentValues = uriValue11_1_2List.getValue();
+		int currentLength = currentValues == null ? 0:currentValues.length;
+		UriValue[] allValues = new UriValue[currentLength + addedLength];
+		for(int iAux=0; iAux < currentLength; iAux++){
+			allValues[iAux] = currentValues[iAux];
+		}
+		for(int iAux=0; iAux < addedLength; iAux++){
+			allValues[currentLength + iAux] = (UriValue)(((_IFusionObject<UriValue>)aUriValue11_1_2List.get(iAux))._getCognosObject());
+		}
+		// Set only once complete, so a failed cast above leaves the stored values untouched.
+		uriValue11_1_2List.setValue(allValues);
+	  }
+  
   @Override
 	  public String getSystemMetric() {
 		  AnyURIProp aAnyURIPropReturn = getCognosSystemMetricThresholds().getSystemMetric();
